The profile editor sends almost anything the user types. The only check at save time is for a missing school. An empty or blank nickname, a nickname padded with spaces or one of any length goes straight to the server. A missing grade is never caught. The birthday picker accepts dates in the future.

Saving should refuse an incomplete or invalid form. It should report the first problem in the order the rows appear and mark the row at fault. An over-long nickname should be flagged while typing. Surrounding spaces should not be sent, and a birthday after today should be refused.

Right now the save action in the title bar does one thing before it sends. It looks at `user.schoolId` and, if that is 0, shows "请选择您的学校" and returns. Everything else is taken as is. The nickname comes from `name.getText().toString()` with no trimming and no check, so an empty field, a field of spaces or a very long string is written into `user.nickname`. It then goes into `EditMeInfo`. Nothing checks whether a grade is set, even though the grade row carries a "请选择您的年级" hint, and that hint is what the row shows when `user.gradeName` is empty.

The birthday path has a similar gap. `onDateSet` writes `date.getTimeInMillis()` into `user.birthday` whatever the date is. A user who scrolls the picker a year ahead ends up with a birthday in the future, and it is saved.

I want one place that decides whether the form can be saved. It should walk the rows in the order they appear on screen: nickname first, then grade, then school. It should stop at the first problem. Stopping at the first problem fits how the screen already reports the school: one short message through `MyApp.showMessage`, not a list. The new check returns a boolean. On failure it has already shown the message and marked the row, so the click handler only needs to return.

To mark the row I will use `TextView.setError`. The nickname, grade and school row values here are all `TextView`s, and `name` is one too. `setError` puts the platform's error icon on the right of the view. On a focused field it also shows the message beside it. For the nickname I also call `requestFocus`, so the message appears next to the text the user has to fix. The grade and school rows are clickable, not focusable, so they only get the icon. The toast carries the text.

I considered a colour change on the rows. That needs the original text and hint colours saved somewhere so they can be restored, and `setError` already stores and restores the right-hand drawable.

Errors on the chooser rows have to be cleared. Per its documentation, `setError` is only cleared automatically by key events that change the text. Programmatic `setText` does not clear it. So the school listener calls `school.setError(null)` when a school arrives, and the grade listener calls `grade.setError(null)` when a grade arrives. When a grade change of a different type wipes the school, I leave any school mark in place, because the school is still missing.

The school check keeps its exact message and its meaning: `schoolId == 0` is still the test. I move the comment about `chooseGrade` resetting it into the new check, where the test now lives.

For the nickname I read the text once through a small helper that trims it. The same trimmed value is used for the checks and then stored into `user.nickname`. Saving and checking therefore agree, and surrounding spaces never reach the server.

For the length limit I considered an `InputFilter.LengthFilter` on `name`. Filters also apply to `setText`, though, so `setupUser` would silently cut a stored nickname that is already longer than the limit. The next save would then send the shortened name without the user ever seeing it. So I add a `TextWatcher` instead. In `afterTextChanged` it sets the too-long error once the trimmed text exceeds the limit. It clears the error once the text fits again, and that also clears a leftover "empty" error as soon as the user types something.

Because `setupUser` goes through `setText`, an over-long stored nickname is marked as soon as the screen opens. I think that is the honest behaviour. The limit is a class constant of 12 characters. The too-long message is built from it in one helper, so the watcher and the save check show the same text.

For the birthday, the picker callback refuses any date after today. It shows "出生日期不能晚于今天" and returns before touching `user.birthday`, so the row keeps its previous value. "After today" means after the last millisecond of the current local day, so picking today itself is allowed. The comparison uses a `Calendar.getInstance()` set to 23:59:59.999 and `Calendar.after`, which keeps it in the same default time zone the picker presumably uses.

A few examples. With a nickname of three spaces and a chosen school, the current code stores "   " and sends it. The new code trims it to an empty string, shows "请输入您的昵称", puts the error on `name`, focuses it and sends nothing. With " 小明 ", a grade and a school, the current code sends " 小明 ". The new code sends "小明". If the stored nickname was " 小明 ", `isChanged` now reports a change and the request goes out instead of the screen just closing.

Another example: a user whose `gradeName` is empty but whose `schoolId` is 57. Today that form is sent with no grade. Now it stops at "请选择您的年级" with the icon on the grade row. If both grade and school are missing, the grade message comes first, because the grade row sits above the school row. Before, the school message was the only one that could appear.

Imports have to grow by `Editable`, `TextWatcher` and `TextUtils`. The file header says the title-bar action "checks the school", and that becomes false, so I reword it to describe the wider check. The comment above the nickname read in the save action gains a note about trimming.

A test should pin down several things: a blank nickname blocks the save and sends no request; a padded nickname is stored trimmed; an empty grade name blocks the save ahead of a missing school; a missing school still shows its old message; a date after today leaves `user.birthday` unchanged; typing past the limit sets an error on `name`, and deleting back under it clears the error. Calling `f.avatar.performClick()` from a test is untouched by any of this.

@@ -4,8 +4,9 @@
  * onCreateView builds the rows in code, and onViewCreated then fills them from the user. Clicks on
  * rows go through onClick to the gender, birthday, school and grade choosers; school and grade
  * open selection fragments that report back through listeners. The title-bar action checks the
- * school, builds EditMeInfo and sends it, and EventHandler finishes the screen on success. Avatar
- * changes go PhotoPresenter, then onPhotoCapture, then UploadAvatarPresenter, then EventHandler.
+ * nickname, grade and school in row order, marks the first row at fault, builds EditMeInfo and
+ * sends it, and EventHandler finishes the screen on success. Avatar changes go PhotoPresenter,
+ * then onPhotoCapture, then UploadAvatarPresenter, then EventHandler.
  */
 package com.project.ui.me.info;
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +57,11 @@
 
 public class UserInfoFragment extends BaseInfoFragment implements View.OnClickListener, PhotoPresenter.PhotoCallback {
     /**
+     * Longest nickname, counted after surrounding spaces are dropped, that can be saved.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
+    /**
      * Filled by the generated injector rather than in onCreateView like the other views.
      */
     @InjectView(R.id.avatar)
@@ -87,16 +96,15 @@
                 .addAction(newTextAction("保存", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A schoolId of 0 means no school is chosen. chooseGrade also resets it to
-                        // 0 when the grade type changes, so switching type forces a new school
-                        // pick before saving.
-                        if (user.schoolId == 0) {
-                            MyApp.showMessage("请选择您的学校");
+                        // The form is checked in row order and the first problem is reported,
+                        // with its row marked, before anything is sent.
+                        if (!checkForm()) {
                             return;
                         }
                         // The nickname is read from the text field only at save time, while the
                         // other fields are written into user as soon as they are chosen.
-                        user.nickname = name.getText().toString();
+                        // Surrounding spaces are dropped so they are never sent.
+                        user.nickname = getNickname();
                         final EditMeInfo action = new EditMeInfo(user);
                         // When the action reports no change, the screen closes without any
                         // request.
@@ -154,6 +162,27 @@
         // name is only assigned here, so setupUser and the save action depend on onCreateView
         // having run.
         name = component.findViewById(R.id.text);
+        // The length is checked while typing so an over-long nickname is marked before saving.
+        // The error is cleared again as soon as the text fits, which also removes an earlier
+        // empty-nickname mark once something is typed.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > MAX_NICKNAME_LENGTH) {
+                    name.setError(getNicknameTooLongMessage());
+                } else if (name.getError() != null) {
+                    name.setError(null);
+                }
+            }
+        });
         addDivider(root);
     }
 
@@ -280,6 +309,12 @@
             @Override
             public void onDateSet(Calendar date) {
                 MySoundPlayer.getInstance().soundClick();
+                // A date after today cannot be a birthday, so it is refused and the previous
+                // value stays.
+                if (isAfterToday(date)) {
+                    MyApp.showMessage("出生日期不能晚于今天");
+                    return;
+                }
                 // The birthday is stored as epoch milliseconds, and the row text is rebuilt from
                 // user.
                 user.birthday = date.getTimeInMillis();
@@ -300,6 +335,8 @@
                 user.schoolId = data.schoolId;
                 user.schoolName = data.schoolName;
                 school.setText(user.schoolName);
+                // A chosen school removes any mark left by a rejected save.
+                school.setError(null);
             }
         });
         ((SinglePaneActivity) getBaseActivity()).addFragment(fragment);
@@ -328,9 +365,67 @@
                 user.gradeId = data.gradeId;
                 user.gradeName = data.gradeName;
                 grade.setText(user.gradeName);
+                // A chosen grade removes any mark left by a rejected save. A school mark stays
+                // when the school was just cleared, because it is still missing.
+                grade.setError(null);
             }
         });
         ((SinglePaneActivity) getBaseActivity()).addFragment(fragment);
+    }
+
+    /**
+     * Checks the form in the order the rows appear. The first problem found is shown as a
+     * message and marked on its row, and false is returned so that nothing is sent.
+     */
+    private boolean checkForm() {
+        String nickname = getNickname();
+        if (nickname.length() == 0) {
+            return reject(name, "请输入您的昵称");
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return reject(name, getNicknameTooLongMessage());
+        }
+        // The grade row shows gradeName, so an empty one leaves the row on its hint.
+        if (TextUtils.isEmpty(user.gradeName)) {
+            return reject(grade, "请选择您的年级");
+        }
+        // A schoolId of 0 means no school is chosen. chooseGrade also resets it to 0 when the
+        // grade type changes, so switching type forces a new school pick before saving.
+        if (user.schoolId == 0) {
+            return reject(school, "请选择您的学校");
+        }
+        return true;
+    }
+
+    private boolean reject(TextView field, String message) {
+        MyApp.showMessage(message);
+        // setError puts an error icon on the row. The nickname field also takes focus, which
+        // shows the message next to it.
+        field.setError(message);
+        if (field == name) {
+            name.requestFocus();
+        }
+        return false;
+    }
+
+    private String getNickname() {
+        return name.getText().toString().trim();
+    }
+
+    private static String getNicknameTooLongMessage() {
+        return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+    }
+
+    /**
+     * Compares against the last moment of the current day, so today itself is accepted.
+     */
+    private static boolean isAfterToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        return date.after(today);
     }
 
     @Override
